Saving in the certifications editor is fragile while the save is still running. The save button stays live, so a second tap starts a second save of the same entry. If the screen is recreated in the meantime, for example by rotation, the save completes but the new screen stays open as if nothing had happened. One tap should lead to one save. The button should be unavailable until that save ends, and the editor should then close even if it was recreated, or on return if it was in the background. Leaving early must still not abort the save.

Today the click listener on saveView launches a coroutine in GlobalScope on the main dispatcher, calls save on the certifications model, and then calls activity?.finish(). Nothing records that a save is under way. The only trace of it is the running coroutine, which holds the fragment instance that was alive when the button was tapped. Both problems come from that: the button cannot know it should be quiet, and a recreated screen cannot know it should close.

Take two quick taps on a new entry, where the host passes -1 as the id because there is no existing record. Under the present lines each tap launches its own coroutine, so save is called twice before the first finish takes effect, provided the save takes any noticeable time. Whether that yields two stored certificates depends on how the model treats an unsaved entry, which still has to be checked, but the screen should not ask for it twice either way. With the new lines the first tap moves the state from IDLE to SAVING, and the second finds a state other than IDLE and returns, so save is called once.

Now take one tap followed by a rotation before save returns. The coroutine resumes with the old fragment, which is detached by then, so its activity is null and the safe call skips finish. The user is left looking at an editor whose contents are already stored and will probably tap save again. With the state kept outside the fragment, the recreated screen observes SAVING, shows a disabled button, and finishes its own activity when SAVED arrives.

So the progress needs an owner that outlives the view and the fragment. I add a small CertificationsSaveModel holding one LiveData of three states, and I obtain it with activityViewModels rather than viewModels. The activity is the right scope because closing the activity is what the state controls. It is also safer: the host places this fragment with a replace transaction, and if it does so again on recreation, which I have not checked, a fragment-scoped holder would belong to the discarded instance. An activity-scoped one is found again by whichever instance is current.

The obvious smaller remedy is a boolean in the fragment, or disabling the button inside the listener. That stops the double tap but is lost on rotation, so it solves half the problem. Switching the launch to a lifecycle-bound scope is tempting as well, yet it would cancel a save when the user presses back straight after tapping. At present the save runs on in that case, and losing it would be worse than either fault here. I therefore keep GlobalScope with the main dispatcher and only move the launch into the holder.

The holder takes the work as a suspending function, and the listener reads the certifications model into a local first. That way the running save holds the model and not the whole fragment with its old activity. All state changes happen on the main thread: the click sets SAVING directly, and the coroutine sets SAVED after the work returns on the main dispatcher. The order of the present code is kept, since SAVED is never published before save has returned.

One timing difference deserves attention. LiveData delivers only to a started owner, so if the save ends while the app is in the background, the activity finishes when the user comes back rather than immediately. I accept that, because the screen still closes without another tap. Failure behaviour is left alone: an exception from save is uncaught today and stays uncaught, so SAVED is never set and the editor is not closed as though the entry had been stored. Offering a retry would need a message and a decision about which errors are recoverable, and that is a separate matter.

The file's opening comment describes the save button, so it has to mention the single save and the recreated screen. The remark about finishing only after save has returned moves to the observer, where the finish now happens. The fragment's constructor and the way the host creates it need no change.

A test of the holder should pass in work that suspends on a deferred value, call save twice, and check that the work ran once and the state is SAVING, then complete the deferred and expect SAVED. A fragment test should recreate the activity during that wait and check that the button is disabled in the new view and that the new activity finishes afterwards. A third case worth pinning is closing the screen during the wait and confirming that the work still runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a certifications editor whose data-binding layout reads CertificationsModel. When the view
  * is created, the id stored by newInstance is handed to fetchData together with the view lifecycle
- * owner. The save button runs the model's save on the main dispatcher and then finishes the host
- * activity, and each view creation logs a statistics event.
+ * owner. The save button runs the model's save once on the main dispatcher and then finishes the
+ * host activity, even if the screen was recreated while the save was running. Each view creation
+ * logs a statistics event.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cv.maker.master.coverletter.resume.databinding.FragmentCertificationsBinding
 import cv.maker.master.coverletter.resume.statistical.StatisticalWrapper
 import cv.maker.master.coverletter.resume.ui.base.BaseFragment
@@ -29,6 +35,9 @@
     private val certificationsModel: CertificationsModel by viewModels { 
         AppViewModelProvider.providerCertificationsModel(requireContext())
     }
+
+    /** Scoped to the activity, because the end of a save closes the activity. */
+    private val saveModel: CertificationsSaveModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +58,28 @@
             context = requireActivity()
             certificationsModel = this@CertificationsFragment.certificationsModel
 
+            observeSave(this)
             saveView.setOnClickListener {
-                GlobalScope.launch(Dispatchers.Main) {
-                    this@CertificationsFragment.certificationsModel.save()
-                    // The activity is finished only once save has returned.
-                    activity?.finish()
-                }
+                // Only the model is captured, so a running save does not hold on to the fragment.
+                val model = this@CertificationsFragment.certificationsModel
+                this@CertificationsFragment.saveModel.save { model.save() }
             }
             // Because Bundle.getLong yields 0 for an absent key, -1L applies only when no
             // arguments bundle exists. For example, newInstance(3) loads id 3.
             this@CertificationsFragment.certificationsModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1L)
         }
     }
+
+    private fun observeSave(binding: FragmentCertificationsBinding) {
+        saveModel.state.observe(viewLifecycleOwner, Observer { state ->
+            binding.saveView.isEnabled = state == CertificationsSaveModel.State.IDLE
+            // The activity is finished only once save has returned.
+            if (state == CertificationsSaveModel.State.SAVED) {
+                activity?.finish()
+            }
+        })
+    }
+
     companion object {
         private const val KEY_ID = "id"
         fun newInstance(id: Long): CertificationsFragment {
@@ -72,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Remembers the progress of the editor's save, so that a recreated screen can pick it up.
+ */
+class CertificationsSaveModel : ViewModel() {
+
+    enum class State { IDLE, SAVING, SAVED }
+
+    private val _state = MutableLiveData<State>(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /** Runs [work] unless a save has already been started. Call on the main thread. */
+    fun save(work: suspend () -> Unit) {
+        if (_state.value != State.IDLE) return
+        _state.value = State.SAVING
+        // GlobalScope lets the save complete even when the user leaves the screen early.
+        GlobalScope.launch(Dispatchers.Main) {
+            work()
+            _state.value = State.SAVED
+        }
+    }
+}
